Opening the next screen from this activity currently drops everything this screen was launched with, so CommenceASwellActivity starts empty. The extras of the intent that most recently reached this activity, whether the first launch or a later reuse, should be carried over. Without this, data passed into this screen cannot flow onward, and a reused instance would act on its original launch.

Today auditoriumAesthetic builds a bare explicit intent for CommenceASwellActivity and starts it. Nothing from this activity's own intent travels with it, so whatever extras the caller supplied end at this screen. onNewIntent runs the base handling and passes the new intent to PushAutoTrackHelper. Its comment already says that onNewIntent does not replace what getIntent returns. So even if auditoriumAesthetic read getIntent(), it would still see the first launch and not the most recent reuse.

The need has two parts, and both have to change. The launching method has to copy extras onto the outgoing intent. onNewIntent has to record the new intent with setIntent so that getIntent reflects the latest arrival. I keep the copy inside auditoriumAesthetic rather than adding a parameter or an overload, because its one job is to open that screen and existing callers should get the richer behaviour without changing their calls. I place setIntent after the PushAutoTrackHelper call. On the first reuse the helper then sees exactly the same activity state it sees today, and it receives the intent directly either way. I also rewrite the comment in onNewIntent, since the sentence about getIntent not being replaced becomes false once the intent is stored.

For the copy itself I use getExtras and putExtras. getExtras returns a copy of the bundle, so later changes to the outgoing intent cannot touch this activity's intent. When the intent carries no extras, getExtras returns null and I skip the copy. The outgoing intent then looks exactly as it does today. I also guard against getIntent() being null, which should not happen for a normally launched activity but costs nothing. Only extras are forwarded. The action, data and flags of the incoming intent stay behind, because they describe how this screen was reached, not what the next one should show. The component stays CommenceASwellActivity, and this activity is still not finished, so the back-stack note in the Javadoc stays true. I extend that Javadoc to describe the forwarding.

Take an activity launched with an extra named "a" holding 1. Today tapping through starts CommenceASwellActivity with no extras. After the change it starts with "a"=1. Now reuse the same instance with an intent carrying "b"=2. Today getIntent() still returns the first intent, and auditoriumAesthetic forwards nothing anyway. After the change getIntent() returns the second intent, so the next screen receives only "b"=2, not a mix of both launches.

A test should check three things: a launch with extras yields an outgoing intent holding the same keys and values; a launch without extras yields an outgoing intent with no extras; and after onNewIntent with a different bundle, the outgoing intent carries only the newer bundle's contents. It should also confirm that PushAutoTrackHelper still receives the new intent on reuse.

@@ -36,11 +36,20 @@
 
     /**
      * Builds an explicit intent from this activity's context and starts CommenceASwellActivity on
-     * top of it; this activity is not finished, so it stays on the back stack.
+     * top of it; this activity is not finished, so it stays on the back stack. Any extras carried by
+     * the intent this activity currently holds are copied onto the new intent, so the next screen
+     * sees the same data this one was started or last reused with.
      */
     public void auditoriumAesthetic() {
         Activity activity = this;
         Intent i = new Intent(activity, CommenceASwellActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+        }
         startActivity(i);
     }
 
@@ -439,8 +448,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Calling super first keeps the base handling intact. onNewIntent does not replace what
-        // getIntent returns, so the helper sees the new intent only through this call.
+        // getIntent returns on its own, so the new intent is stored after the helper has seen it;
+        // auditoriumAesthetic then forwards the extras of the most recent launch.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
